The voice row always uses the same two hints: it writes "点击停止播放" when playback starts and "点击播放试听" when playback ends. A screen that wants other wording can set its own text beforehand, but that text is lost after the first play. Let a screen choose the hint for the idle state and the hint for the playing state, for both ways of playing. A row that already shows one of these hints should pick up the new wording at once, while other text on it stays. Screens that choose nothing must see exactly what they see today.

The row has one text view, tv_msg_content, that serves two purposes. Callers can put a message in it, and the play code uses it as a hint for what a tap does. Both playAudio and playAudio2 write the literal "点击停止播放" into it just before they start the animation and the player. When the stop callback resets the row, both write the literal "点击播放试听".

Because those strings are fixed inside the play methods, a caller has no lasting say over the wording. Take a row whose message is set to "点击收听留言" through setRecordArtMsg. It shows that text until the first tap, then "点击停止播放", and after the audio ends it shows "点击播放试听". The caller's wording is gone, and the only way back is to set it again at a moment the caller has no obvious signal for.

The smallest cure might seem to be remembering the last message and restoring it when playback ends. I decide against that. A message is not necessarily a hint, and some screen may rely on the present switch to "点击播放试听" after the first play. It would also do nothing for the text shown during playback. An explicit setting for both hints changes nothing until someone uses it, and it covers both states. The consult details screen passes "点击播放试听" as its message, so it keeps seeing the same words either way.

So I keep the two hints as fields, idleTip and playingTip, that start out with today's strings. Those strings become two constants, because they are needed twice: as the starting values and as the fallback when a caller passes null or an empty string for one hint. The fallback lets a screen change only one of the two, or go back to the standard wording, without copying the literals. An empty hint would leave the row with no instruction at all, so treating empty as "use the default" seems the sensible reading.

The new public method is setPlayTips. With only the fields stored, a row that already shows "点击播放试听" would keep the old words until a playback had started, which would look as if the setting had not worked. So the method also refreshes the text on display. It compares the current text with the previous hints: if it matches the old playing hint it becomes the new playing hint, and if it matches the old idle hint it becomes the new idle hint. Anything else is a message from the caller and stays.

I prefer that comparison to asking the player whether it is playing. The player comes from AudioUtils and is probably shared between rows, so a positive answer would not prove that this row is the one playing. The visible text belongs to this row alone. The one ambiguous case is a caller who chooses the same wording for both states and later changes it to two different ones; the playing hint is checked first, so an idle row would then show the playing hint until its next reset. That is odd enough usage that I accept it and do not add a separate state flag.

With concrete values: a row shows "点击播放试听" and the screen calls setPlayTips("点击收听留言", "点击暂停收听"). The text changes to "点击收听留言" immediately. A tap that starts playback shows "点击暂停收听", and when the callback arrives with a from value of 0 the row returns to "点击收听留言". Under the present lines the same tap and callback give "点击停止播放" and then "点击播放试听", whatever the screen wants.

The conditions around the text stay as they are. playAudio resets the row for from values of 0 and 1, playAudio2 only for 0, and the branch that handles a tap during playback still restores the image without touching the text. In playAudio2 a stop with another from value therefore leaves the playing hint in place, now in the chosen wording. Whether that difference is deliberate is a separate question, and I do not want to settle it as a side effect of a wording option. The comment in playAudio that quotes the fixed label does have to change, since the label is no longer always that string.

There is an order to mind for callers. If the hints are chosen first and a message is set afterwards, the message is shown until the first playback, as before, and the hints take over from there. The method also has to survive a missing text view, so it stores the values and returns early in that case, in line with the null check setText has.

A test should pin down the untouched defaults for both play methods, the custom pair through a start and a normal end, and null or empty for one hint giving the standard text for that state only. It should also check that choosing hints while an unrelated message such as "医生留言" is on display leaves that message alone, and that choosing them during playback replaces the playing hint at once.

@@ -42,6 +42,16 @@
     private TextView kehuwen_tv;
     public RelativeLayout yuyin_rl;
     private String audioUrl;
+    private static final String DEFAULT_IDLE_TIP = "点击播放试听";
+    private static final String DEFAULT_PLAYING_TIP = "点击停止播放";
+    /**
+     * 未播放时的提示文字，播放结束后显示
+     */
+    private String idleTip = DEFAULT_IDLE_TIP;
+    /**
+     * 播放过程中的提示文字
+     */
+    private String playingTip = DEFAULT_PLAYING_TIP;
     public AudioUtils mPlayerUtil;
     public RoundToastDialog mRoundToastDialog;
     /**
@@ -162,6 +172,29 @@
         }
     }
 
+    /**
+     * 设置未播放时和播放过程中的提示文字，对两种播放方式都有效
+     * @param idleTip 未播放时的提示文字，为空时使用默认文字
+     * @param playingTip 播放过程中的提示文字，为空时使用默认文字
+     */
+    public void setPlayTips(String idleTip, String playingTip) {
+        String oldIdleTip = this.idleTip;
+        String oldPlayingTip = this.playingTip;
+        this.idleTip = TextUtils.isEmpty(idleTip) ? DEFAULT_IDLE_TIP : idleTip;
+        this.playingTip = TextUtils.isEmpty(playingTip) ? DEFAULT_PLAYING_TIP : playingTip;
+        if (tv_msg_content == null) {
+            return;
+        }
+        // Only a hint that is on display is swapped for its new wording. Any other text is a
+        // message from the caller and stays.
+        String shownText = tv_msg_content.getText().toString();
+        if (shownText.equals(oldPlayingTip)) {
+            tv_msg_content.setText(this.playingTip);
+        } else if (shownText.equals(oldIdleTip)) {
+            tv_msg_content.setText(this.idleTip);
+        }
+    }
+
     public void setRecordArtMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             tv_msg_content.setText(msg);
@@ -199,18 +232,18 @@
             drawable.stop();
             yuyintiao.setImageResource(R.drawable.yuyintiao3);
         } else if (!TextUtils.isEmpty(url)) {
-            tv_msg_content.setText("点击停止播放");
+            tv_msg_content.setText(playingTip);
             drawable.start();
             mPlayerUtil.startPlay(url);
             mPlayerUtil.setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
                 @Override
                 public void onStop(int from) {
-                    // A from value of 0 or 1 resets the row to its idle image and the "点击播放试听"
+                    // A from value of 0 or 1 resets the row to its idle image and the idleTip
                     // label; playAudio2 resets only on 0.
                     if (from == 0||from==1) {
                         //播放完的监听
                         drawable.stop();
-                        tv_msg_content.setText("点击播放试听");
+                        tv_msg_content.setText(idleTip);
                         yuyintiao.setImageResource(R.drawable.yuyintiao3);
                     }
                 }
@@ -254,7 +287,7 @@
             drawable.stop();
             yuyintiao.setImageResource(R.drawable.yuyintiao3);
         } else if (!TextUtils.isEmpty(url)) {
-            tv_msg_content.setText("点击停止播放");
+            tv_msg_content.setText(playingTip);
             drawable.start();
             mPlayerUtil.startPlay(url);
             mPlayerUtil.setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
@@ -265,7 +298,7 @@
                     if (from == 0) {
                         //播放完的监听
                         drawable.stop();
-                        tv_msg_content.setText("点击播放试听");
+                        tv_msg_content.setText(idleTip);
                         yuyintiao.setImageResource(R.drawable.yuyintiao3);
                     }
                 }
